A country record can say it has states while none of them would actually be kept. `getStateCount` and `hasStates` look at the raw list, but `createStateList` drops every state whose converted `FP_State` has no data. A caller deciding whether a country is worth showing, or how many regions it offers, gets numbers that don't match what the country will really contain.

I'd like the record to also answer "how many usable states" and "are there any usable states". Those answers must use exactly the same rule `createStateList` uses, and the existing raw checks should keep working as they do now.

Today the class has two ways of looking at its states, and they disagree. `getStateCount` returns `states.size()` and `hasStates` returns true for any non-empty list. `createStateList` is different: it converts each `JSON_State` with `createFpState()` and keeps the result only when `hasData()` is true. The comment on `getStateCount` already admits that its number can exceed what `createStateList` keeps. So the gap is known, but nothing lets a caller close it short of building the whole `FP_State` list.

A caller could write `createStateList().size()` or `!createStateList().isEmpty()`. That works, but it builds a throwaway list just to get a number or a yes/no. It also leaves the "has data" rule implicit at every call site. I would rather the record answer these questions itself, next to the raw ones, so the two kinds of answer sit side by side and their difference is documented in one spot.

The rule that decides whether a state counts should live in exactly one place. If the new count and check repeated the `createFpState()` / `hasData()` pair, the three places could drift apart. So I pull that pair into a private helper, `createUsableState`. It returns the converted `FP_State` when it has data and null otherwise. `createStateList` then adds every non-null result, which is the same behaviour as before, in the same order. `getUsableStateCount` counts the non-null results, and `hasUsableStates` returns true on the first one and stops. A null `states` list gives 0 and false, matching `getStateCount` and `hasStates`.

I considered caching the filtered list or the count on the record. This class is a Gson target whose fields are all `@Expose`d and read straight from JSON, so an extra stored field is an awkward fit. The data also doesn't change after deserialization, so recomputing is correct, just not free. Each call to the new methods converts every state again, and I say so in the comments rather than hide it.

The class header currently promises that "the count and has-checks" never throw. That stays true for the plain checks, because they only test for null. The new usable-state checks, however, go through `createFpState()` like `createStateList` does, so they fail wherever `createStateList` would, for instance on a null element inside the list. I deliberately don't add a null-element skip. That would quietly change what `createStateList` does today, and the task is only to mirror its rule. So the header comment needs rewording to separate the two kinds of check. The `getStateCount` and `hasStates` comments also gain a pointer to their usable counterparts.

Two examples. First, a country with three states, one of which converts to an `FP_State` without data. Today `getStateCount` gives 3, `hasStates` gives true, and `createStateList` yields two items. With the new methods, `getUsableStateCount` gives 2 and `hasUsableStates` gives true, matching the list. Second, a country whose two states both lack data. Today `hasStates` is true and `getStateCount` is 2, yet `createStateList` is empty. Afterwards those two raw answers are unchanged, while `hasUsableStates` is false and `getUsableStateCount` is 0.

Nothing existing changes for callers. `createFpCountry` still passes `createStateList()` to `FP_Country`, and that list holds the same states in the same order. The getters, the `has*` methods on fields, and `getChartCount` are untouched. Gson deserialization through `JsonCountryDeserializer` is unaffected, because no field is added or renamed and the new helper is private.

A test should pin down these points:
- With a mix of states with and without data, `getUsableStateCount()` equals `createStateList().size()` while `getStateCount()` still reports the raw size.
- `hasUsableStates` is false when every state lacks data even though `hasStates` is true.
- A null `states` list gives 0 and false from both new methods.
- `createStateList` keeps its previous contents and order.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one country record, including its nested states. createFpCountry converts the
  * record, and createStateList converts each JSON_State and keeps only those whose FP_State has
- * data. The count and has-checks treat null fields and a null states list as absent, so they never
- * throw.
+ * data. The count and has-checks treat null fields and a null states list as absent. The plain
+ * checks never throw; the usable-state checks convert each state the same way createStateList does,
+ * so they cost a conversion per state and fail wherever createStateList would.
  */
 package com.melvenix.fishingpoints.charts.json;
 
@@ -54,13 +55,27 @@
         {
             for (JSON_State s : states)
             {
-                FP_State state = s.createFpState();
-                if (state.hasData())
+                FP_State state = createUsableState(s);
+                if (state != null)
                     stateList.add(state);
             }
         }
 
         return stateList;
+    }
+
+
+    /**
+     * Converts one JSON_State and returns the FP_State only if it has data, otherwise null. This is
+     * the single filter shared by createStateList and the usable-state checks.
+     */
+    private FP_State createUsableState(JSON_State s)
+    {
+        FP_State state = s.createFpState();
+        if (state.hasData())
+            return state;
+        else
+            return null;
     }
 
 
@@ -98,7 +113,7 @@
 
     /**
      * Reports the raw size of the list, before the hasData filter, so it can exceed the number
-     * that createStateList keeps.
+     * that createStateList keeps. getUsableStateCount gives the kept number.
      */
     public int getStateCount()
     {
@@ -109,6 +124,27 @@
     }
 
 
+    /**
+     * Counts the states that createStateList would keep, without building the list. A null states
+     * list gives 0. Each call converts every state again.
+     */
+    public int getUsableStateCount()
+    {
+        int count = 0;
+
+        if (states != null)
+        {
+            for (JSON_State s : states)
+            {
+                if (createUsableState(s) != null)
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+
     public List<JSON_State> getStates()
     {
         return states;
@@ -140,7 +176,8 @@
 
 
     /**
-     * False both for a null list and for an empty one.
+     * False both for a null list and for an empty one. States without data still count here; see
+     * hasUsableStates.
      */
     public boolean hasStates()
     {
@@ -148,6 +185,25 @@
     }
 
 
+    /**
+     * True only if at least one state would survive the hasData filter, so a country whose states
+     * all lack data reports false here even though hasStates is true.
+     */
+    public boolean hasUsableStates()
+    {
+        if (states != null)
+        {
+            for (JSON_State s : states)
+            {
+                if (createUsableState(s) != null)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public void print()
     {
 
